The audio service receiver trusts every broadcast it gets. A STATE_CHANGED broadcast whose STATE extra is missing, or names something that is not a player state, makes the receiver throw inside onReceive. On Android that takes down the whole app. A POSITION_CHANGED broadcast without a position quietly snaps the seek bar and time display back to zero.

A malformed broadcast should never crash the screen or wipe the visible progress. When a state broadcast cannot be read, the screen should follow what the bound service itself reports. If no state is available at all, the broadcast should be ignored.

The receiver first drops everything unless `isPlayingPlaylist()` holds. It then branches on the action string. The STATE_CHANGED branch reads the STATE extra as a string and hands it straight to `PlayerState.valueOf`. The comment above that switch already admits the problem. A name that is not a constant throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either, so the exception leaves `onReceive`. For a BroadcastReceiver registered by an activity, that is an uncaught exception on the main thread and ends the process.

The POSITION_CHANGED branch has a quieter version of the same trust. It reads SEEK_POSITION with `getIntExtra(..., 0)`. A broadcast without the extra therefore sets the seek bar to 0 and writes `formatTime(0)` into the time text. The visible progress jumps back to the start even though nothing about playback changed.

Take a STATE extra of "Unknown", which is not one of the constants the switch names. Today that throws before any UI is touched. Likewise, when the extra is absent, `valueOf(null)` throws. Under the new lines, the name is parsed by a helper that catches IllegalArgumentException and treats null as "no state". A missing, empty or unknown name all come back as null. The receiver then asks the bound service, `audioService.getState()`, which the NOW_PLAYING branch already uses. If the service reports Playing, the Playing case runs just as if the broadcast had said so. If `audioService` is null, or `getState()` itself gives null, the broadcast is dropped with an early return.

I prefer this fallback to simply ignoring a bad state broadcast. The broadcast still tells me that the state changed, even if it garbles what it changed to. The service is the source of truth the broadcast was describing. `isPlayingPlaylist()` has already passed at that point, which probably means a service is bound, so the fallback will usually succeed. The null check on `audioService` stays anyway, as it does in the Preparing case and the NOW_PLAYING branch.

I also considered wrapping the whole switch in a try/catch. That would swallow exceptions from `setTrackTitle`, `updatePlayPause` and the rest too, and hide real bugs in the activity. Parsing the one value that can be malformed, in one small method, keeps the failure surface exactly where the comment says it is. I split the work into two methods. A static `parseState` does the pure string-to-constant step and can be tested without any activity. An instance `resolveState` adds the service fallback.

When the state cannot be resolved at all, the early return also skips `notifyDataSetChanged()` at the bottom of the branch. That is deliberate: with no state there is nothing new for the rows to reflect. Today that path throws, so the refresh never ran there either. The comment claiming that every state change redraws the list becomes slightly too broad, so I narrow it to state changes that resolve to a PlayerState.

For POSITION_CHANGED, the new lines check `intent.hasExtra` for SEEK_POSITION first and return when it is missing. Take a broadcast with no extras while the bar sits at 4500. Today the bar goes to 0 and the time to `formatTime(0)`. Afterwards, both stay at 4500 and its text. A broadcast carrying 4500 behaves as before: with a seek bar, the bar moves to 4500 and the time becomes `formatTime(4500)`; without one, `Radio92400.showsTime()` is called and only the time changes.

While touching that branch, I read the position once instead of in both arms. I also move the shared `setTime` call after the if/else. The observable order is unchanged: in the seek-bar arm the bar is set before the time, and in the other arm `showsTime()` runs before the time is set. Only the moment the int is read from the intent moves, and that has no side effect.

One edge remains. If SEEK_POSITION is present but stored as some other type, `getIntExtra` still returns the default 0, as it does today. I leave that alone, because `hasExtra` answers presence and not type, and guessing at other encodings would be inventing a contract.

The SEEK_POSITION extra name is now needed in more than one spot: the presence check plus the read, and the STATE name moves into the new parsing helper. So I pull them into two private constants with the exact same string values. The broadcast protocol does not change. The action strings and the other extras stay inline as they are, because nothing new reads them.

Nothing outside the class is affected. The constructor and the `radio` field keep their signatures. The new helpers are private, and PrimaryDismissListener and PrimaryPlayTask hold their own Radio92400 references without going through this receiver. The class comment gains a sentence saying that malformed broadcasts are tolerated, so the next reader does not go looking for the crash the old switch comment described.

A test should pin down `parseState`: null, "", "Unknown" and a lowercase "playing" all return null, while "Paused" returns Paused. For the receiver, a STATE_CHANGED intent without the extra and a service reporting Playing should update play/pause as Playing. The same intent with a null service should change nothing and must not throw. A POSITION_CHANGED intent without SEEK_POSITION should leave the seek bar progress and time text untouched.

@@ -3,7 +3,9 @@
  * drive the play/pause buttons, the blinking time, the seek bar and the track title. Position
  * broadcasts update the time text, and now-playing and error broadcasts replace the title. It
  * writes straight into the activity's package-private fields and static helpers. Every broadcast
- * is ignored unless the service is bound and playing the activity's own playlist.
+ * is ignored unless the service is bound and playing the activity's own playlist. Malformed
+ * broadcasts are tolerated: an unreadable state falls back to the service's own state, and a
+ * position broadcast without a position leaves the bar and time as they are.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -15,6 +17,9 @@
 public class Radio92400$AudioServiceReceiver extends BroadcastReceiver
 {
     final Radio92400 radio;
+
+    private static final String EXTRA_STATE = "com.mivorio.dev260045.app459996.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev260045.app459996.extra.SEEK_POSITION";
 
     public Radio92400$AudioServiceReceiver(Radio92400 radio) {
         this.radio = radio;
@@ -28,12 +33,14 @@
         if (!this.radio.isPlayingPlaylist()) return;
 
         if ("com.mivorio.dev260045.app459996.broadcast.STATE_CHANGED".equals(action)) {
-            String state = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.STATE");
+            PlayerState state = resolveState(intent);
             intent.getIntExtra("com.mivorio.dev260045.app459996.extra.PLAYER_TYPE", 0);
 
-            // valueOf throws IllegalArgumentException for a name that is not a PlayerState
-            // constant, and NullPointerException when the STATE extra is absent.
-            switch (PlayerState.valueOf(state)) {
+            // A missing or unrecognised STATE extra falls back to the service's own state; when
+            // that is unavailable too, the broadcast is dropped instead of throwing out of onReceive.
+            if (state == null) return;
+
+            switch (state) {
                 // Preparing shows the new title and the pause button, then puts the bar and time
                 // back to zero so the previous track's position does not linger.
                 case Preparing:
@@ -78,23 +85,26 @@
                     break;
             }
 
-            // Every state change redraws the list, so rows reflect the new player state.
+            // Every state change that resolves to a PlayerState redraws the list, so rows reflect
+            // the new player state.
             BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
             if (listAdapter != null) listAdapter.notifyDataSetChanged();
         }
         else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
+            // A position broadcast without the SEEK_POSITION extra carries nothing to show, so it is
+            // ignored instead of snapping the bar and the time back to zero.
+            if (!intent.hasExtra(EXTRA_SEEK_POSITION)) return;
+            int progress = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+
             // With a seek bar, a position moves both the bar and the time text; without one, only
             // the text changes.
             if (this.radio.seekBar != null) {
-                int progress = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
                 this.radio.seekBar.setProgress(progress);
-                Radio92400.setTime(this.radio, Radio92400.formatTime(progress));
             }
             else {
                 Radio92400.showsTime();
-                int progress = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
-                Radio92400.setTime(this.radio, Radio92400.formatTime(progress));
             }
+            Radio92400.setTime(this.radio, Radio92400.formatTime(progress));
         }
         else if ("com.mivorio.dev260045.app459996.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             Radio92400.showsNowPlaying();
@@ -113,4 +123,30 @@
             if (message != null) this.radio.setTrackTitle(message);
         }
     }
+
+    /**
+     * Reads the state carried by a STATE_CHANGED broadcast. A missing or unrecognised name falls
+     * back to the bound service's current state; null means neither source gives a state.
+     */
+    private PlayerState resolveState(Intent intent)
+    {
+        PlayerState state = parseState(intent.getStringExtra(EXTRA_STATE));
+        if (state == null && this.radio.audioService != null) state = this.radio.audioService.getState();
+        return state;
+    }
+
+    /**
+     * Maps a state name onto its PlayerState constant, or returns null for a null name or one
+     * that names no constant, so a malformed extra cannot throw out of onReceive.
+     */
+    private static PlayerState parseState(String name)
+    {
+        if (name == null) return null;
+        try {
+            return PlayerState.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
